The learning analysis list marks its selected entry by position only. When the backing list changes and the adapter is notified, the mark stays on the old number: an entry inserted above shifts the mark to a different app, and a shortened list can leave no row marked at all. The selection should stay with the entry the user chose, and the reported selected position should agree with it after a refresh. If that entry is gone, the mark should keep its place, or go to the last entry when that place no longer exists. An emptied list should not lose the selection.

The adapter remembers its selection as a bare int. selectPosition starts at 0, setSelectedPosition overwrites it with whatever it is given, and getSelectedPosition hands it back. Nothing ties that number to the string that stood there when the selection was made. As long as the list never changes this is harmless, but the constructor stores the caller's ArrayList itself and takes no copy, so the contents can change underneath the adapter. After such a change the number may refer to another entry, or to none.

Take a list of Math, Reading and Science with position 1 selected, so Reading is marked. The caller inserts Art at the front and calls notifyDataSetChanged. Today selectPosition is still 1, which is now Math, so Math gets the disabled text and the line while the user's choice, Reading, sits unmarked at 2. The calling screen compares getSelectedPosition with the position it is handling before it calls setSelectedPosition, so choosing Math at that moment looks like a repeat of the current selection and is skipped. The fault is therefore more than cosmetic.

Shrinking the list gives the second failure. With the same three entries and position 2 selected, removing Science leaves two rows, at 0 and 1. The stored 2 matches neither of them, so no row is marked, although the class promises one marked position. getSelectedPosition also keeps returning an index that getItem could not serve.

The cause is that the selection's identity is lost, so I want to keep the selected string beside the number. I record it in the constructor for the default position and in setSelectedPosition for every later choice. The natural moment to reconcile the two is notifyDataSetChanged, because that is how an adapter is told that its data has changed. I override it, correct the selection first and only then call the superclass, so that any observer asking for the selected position during the notification already gets the corrected one.

Two alternatives look simpler and are weaker. Clamping the index to the list size would cure the shrinking case but still leave the mark on Math in the insertion example. Comparing strings while binding rows would mark the right text, yet getSelectedPosition would go on returning the stale number, and two equal strings would both be marked. Keeping the int as the one thing that decides the mark, and correcting it once per change, avoids both problems and leaves the row binding alone.

The reconciliation first checks whether the remembered string still stands at selectPosition, and if so leaves the number as it is. That covers the ordinary refresh after a selection, and it also keeps the right row when the list holds equal strings and nothing has moved. Otherwise it looks the string up with indexOf. In the insertion example that yields 2, so Reading stays marked. If equal strings exist and the selected one did move, the first of them wins; plain strings give no better way to tell them apart.

When the string is no longer in the list, some fallback is needed. I keep the current number if it is still a valid index, which is the result callers get today, and use the last entry only when the number has run off the end. For the shortened list, indexOf gives -1, 2 is not below the size of 2, and the selection becomes 1, so Reading is marked. Jumping back to 0 would also be defensible, but it would change the outcome in the in-range case without need.

An empty list deserves its own rule. A caller may clear the list, notify, refill it and notify again. If the empty step counted as the entry being gone, the selection would be thrown away halfway through. So on an empty list I leave both the number and the remembered string untouched, and the next notification with entries settles the matter. The opposite order, building the adapter on an empty list and filling it later, works as well: the remembered string is null, and the first notification with entries adopts whatever stands at the selected position. A position set outside the list likewise has no string to follow and stays exactly as the caller set it.

Some effects reach callers. After notifyDataSetChanged, getSelectedPosition may return a different number from the one last set, which is the purpose here, but any code keeping its own copy of the position still has to be checked. A null list now fails in the constructor rather than at the first count; the field's comment already rules null out, and I extend it to name the constructor. setSelectedPosition still does not redraw anything, so callers go on refreshing as they do now.

Tests should pin down the position after a notification in each case: an insertion above the selection (1 becomes 2), removal of a selected last entry out of three (2 becomes 1), removal of a selected first entry (0 stays 0), and a clear and refill with a notification after each step (unchanged). One more should select the second of two equal strings, refresh without changing the list, and expect the position to stay where it was. An observer that reads getSelectedPosition inside onChanged would confirm that the correction precedes the notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as entries, with one selected position marked. The selected row's text
  * view is disabled and its line image shown, while every other row is enabled with the line
- * hidden. Selection starts at position 0. setSelectedPosition does not refresh the list, so
- * callers must redraw it themselves.
+ * hidden. Selection starts at position 0 and belongs to the entry found there: when the list has
+ * changed, notifyDataSetChanged moves the selection to that entry's new position.
+ * setSelectedPosition does not refresh the list, so callers must redraw it themselves.
  */
 package com.iflytek.eclass.adapters;
 
@@ -22,27 +23,39 @@
 	
 	private Context context;
 	/**
-	 * Must be non-null, since getCount and getView read it without a check.
+	 * Must be non-null, since the constructor, getCount and getView read it without a check. It is
+	 * the caller's own list, so its entries can change between two refreshes.
 	 */
 	private ArrayList<String> analysisApps;
 	private LayoutInflater inflater;
 	/**
-	 * Defaults to 0, so the first entry is marked until the caller selects another.
+	 * Defaults to 0, so the first entry is marked at the start. Corrected on a refresh when the
+	 * selected entry has moved or is gone.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * The entry that selectPosition stands for, used to find it again after the list has changed.
+	 * Null if there was no entry at that position, for example before the list is filled.
+	 */
+	private String selectedApp;
 	
 	public LearningAnalysisAdapter(Context context, ArrayList<String> analysisApps){
 		this.context = context;
 		this.analysisApps = analysisApps;
 		this.inflater = LayoutInflater.from(context);
+		this.selectedApp = appAt(selectPosition);
 	}
 	
 	public int getSelectedPosition(){
 		return selectPosition;
 	}
 	
+	/**
+	 * Selects the entry that is at this position now. Later refreshes follow that entry.
+	 */
 	public void setSelectedPosition(int position){
 		this.selectPosition = position;
+		this.selectedApp = appAt(position);
 	}
 
 	@Override
@@ -58,6 +71,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Corrects the selection first, so observers already see the right selected position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedApp();
+		super.notifyDataSetChanged();
+	}
+	
+	private void followSelectedApp(){
+		// An emptied list may be about to be refilled, so the selection is kept until then.
+		if(analysisApps.isEmpty()){
+			return;
+		}
+		if(selectedApp != null && !selectedApp.equals(appAt(selectPosition))){
+			int movedPosition = analysisApps.indexOf(selectedApp);
+			if(movedPosition >= 0){
+				selectPosition = movedPosition;
+			}else if(selectPosition >= analysisApps.size()){
+				// The entry is gone and so is its place: fall back to the last entry.
+				selectPosition = analysisApps.size() - 1;
+			}
+		}
+		selectedApp = appAt(selectPosition);
 	}
 
 	@Override
@@ -87,6 +126,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry at the position, or null if the list has no such position.
+	 */
+	private String appAt(int position){
+		if(position < 0 || position >= analysisApps.size()){
+			return null;
+		}
+		return analysisApps.get(position);
+	}
+	
 	public class AnalysisViewHolder{
 		TextView analysisAppName;
 		ImageView analysisLine;
